The new-friend list has two gaps around accepting requests. A row whose status is not -1, 0, 1 or 3 gets no button setup at all. On a recycled row it keeps the previous request's "同意" text and click listener. Tapping it accepts that other member's request.

Separately, nothing stops the accept button from being tapped again while a request is still in flight, or after it has succeeded but before the list reloads. Each tap posts another acceptance. A failed acceptance also gives the user no feedback.

Every status should show a safe button, each request should be sent once, and a failure should say so and allow a retry.

Today onBind sets the accept button through a three-way chain on item.getStatus(). For -1 or 0 it sets the round_friend_plus background, the text "同意" and a click listener that calls getFriendYes(item.getmId()). For 1 it shows "已同意" and clears the listener. For 3 it shows "已拒绝", clears the listener and the itemView listener. The itemView listener is set again right after, so every row still opens the profile. There is no final else. Any other status value, such as 2 or something the server adds later, falls through without touching the button.

That fall-through matters because rows are reused. The existing comment on the status 1 branch already says a recycled pending row may leave a listener behind. Suppose a row for member 7 with status 0 was bound into a holder, and that holder is later reused for member 9 with status 2. The button still reads "同意" with the pending background. Its listener still captures member 7's item. A tap on member 9's row therefore posts friendMemberId 7. In the new version, the status 2 row gets the round_friend_plus2 background, the text "不可操作" and a null listener, just like the other inert labels. A tap then does nothing.

I also mend the class header comment and the Chinese status comment so they describe the new catch-all.

The second gap is in getFriendYes. It builds a fresh HttpUtils request on every call, so two quick taps on the same pending row send two acceptFriendRequest posts for the same member. The row also stays on "同意" after success. The method comment says the adapter never changes the item's status itself; the row only changes if a receiver of refreshNewMyFriendActivity reloads the data. So until that reload happens, a third tap sends yet another acceptance.

The server may tolerate repeats, but each repeat also fires another refresh broadcast and another "好友添加成功！" toast. That is what the user sees.

I could flip the item's status to 1 locally on success, but the comment makes a point of the adapter not doing that. I also do not know that MyFriendModel has a setter. Instead, the adapter keeps a set of member ids whose acceptance is in flight or has succeeded. getFriendYes adds the id first and returns at once if it was already there. The parameter becomes final so the callbacks can use it. Callers passing an int are unaffected.

On hasError and hasNoData the id is released so the user can try again. hasError also shows a failure toast, "好友添加失败，请重试". That ends the current silent failure, so the method comment that calls failure silent has to be rewritten. hasNoData stays without a toast. Its meaning in Flag mode is not settled from here, and today it does nothing, so I only release the id. The id is kept on success. The button stays inert until the data changes, because the success path is exactly the case where the row still says "同意".

A kept id must not block that member forever. If the list later shows the same member with a new pending request, it has to be acceptable again. So at the top of onBind, any row whose status is neither -1 nor 0 removes its id from the set. When the reload shows member 7 as 1, the set forgets 7. A later pending request from 7 works normally.

If the reload never comes, the id stays blocked for the lifetime of this adapter instance. NewMyFriendActivity creates the adapter with its data list and cardCode, so a fresh adapter starts with an empty set. I accept that cost; it beats sending duplicate acceptances.

The set is a plain HashSet touched from onBind and from the HttpHandler callbacks. HttpHandler receives a Message in dealMessage, so its callbacks probably run on the main thread, the same thread as binding. I still need to confirm that in HttpUtils, but nothing here suggests a worker thread. Set.remove takes an Object, so passing the int id autoboxes to Integer without the overload trap a List would have. The new imports are java.util.HashSet and java.util.Set, beside List.

I deliberately leave the accept branch's look unchanged while a request is in flight. Showing a busy label would need a rebind right after the tap, and the current code never notifies the adapter. The guard inside getFriendYes is what stops duplicates, whether the tap comes from a freshly bound row or a stale listener.

Two examples show the difference. Member 7 is pending with status 0, the user taps twice, and the first request succeeds. Today that gives two posts, two broadcasts and two toasts. Afterwards it gives one post; the second tap returns at once because add reports 7 as already present. If the first request errors instead, today nothing visible happens. Afterwards the failure toast appears, 7 is released, and the next tap posts again.

A test should bind a holder with a status 0 item, rebind it with a status 2 item, and check the text is "不可操作" with no click action. It should call getFriendYes twice for one id and check that only one request goes out. It should drive hasError and check that a further call sends again. Finally, it should rebind the id with status 1, then with status 0, and check that acceptance is possible once more.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user accept pending ones. onBind sets the button
  * from the request status. Pending requests (-1 or 0) get an accept button wired to getFriendYes;
- * accepted (1) and refused (3) ones get a label with no click action. getFriendYes posts the
- * acceptance with cardCode and the friend's id, and on success broadcasts a refresh and shows a
- * toast.
+ * accepted (1) and refused (3) ones get a label with no click action, and any other status gets an
+ * inert "不可操作" label so a recycled row never keeps another request's accept action.
+ * getFriendYes posts the acceptance with cardCode and the friend's id, ignoring repeat taps while
+ * a request for that id is in flight or has already succeeded; on success it broadcasts a refresh
+ * and shows a toast, on failure it shows a toast and allows another try.
  */
 package com.soltedor.org.myfriend.adapter;
 
@@ -21,13 +23,21 @@
 import com.soltedor.org.myfriend.FriendInformationActivity;
 import com.soltedor.org.myfriend.model.MyFriendModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMFriendAdapter extends SuperAdapter<MyFriendModel> {
     /**
      * Sent as the cardCode parameter of every acceptance request.
      */
     String cardCode;
+
+    /**
+     * Ids whose acceptance is in flight, or has succeeded but is not yet reflected in a status
+     * other than -1 or 0. Repeat taps for these ids send nothing.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public NewMFriendAdapter(Context context, List<MyFriendModel> items, String cardCode) {
         super(context, items, R.layout.item_newfriend);
@@ -38,7 +48,12 @@
     public void onBind(SuperViewHolder helper, final int viewType, final int layoutPosition, final MyFriendModel item) {
         helper.setImageByUrl(R.id.item_newfriend_handimage, item.getHeadImg(), R.mipmap.head_default);
         helper.setText(R.id.item_newfriend_name, item.getNickname());
-        //状态：-1、0 可同意 1：已同意 3：已拒绝
+        // Once the data no longer shows this request as pending, a later request from the same
+        // member must be acceptable again.
+        if (item.getStatus() != -1 && item.getStatus() != 0) {
+            pendingIds.remove(item.getmId());
+        }
+        //状态：-1、0 可同意 1：已同意 3：已拒绝 其他：不可操作
         if (item.getStatus() == -1 || item.getStatus() == 0) {
             helper.setBackgroundResource(R.id.item_newfriend_button, R.drawable.round_friend_plus);
             helper.setText(R.id.item_newfriend_button, "同意");
@@ -59,6 +74,12 @@
             helper.setText(R.id.item_newfriend_button, "已拒绝");
             helper.setOnClickListener(R.id.item_newfriend_button, null);
             helper.itemView.setOnClickListener(null);
+        } else {
+            // Unknown status: show an inert label and drop any accept listener left by a recycled
+            // row, which would otherwise accept that other row's request.
+            helper.setBackgroundResource(R.id.item_newfriend_button, R.drawable.round_friend_plus2);
+            helper.setText(R.id.item_newfriend_button, "不可操作");
+            helper.setOnClickListener(R.id.item_newfriend_button, null);
         }
         // Set after the status branch, so every row opens the profile on tap, including status 3
         // rows where it was cleared above.
@@ -74,22 +95,28 @@
     }
 
     /**
-     * Failure is silent because hasError is empty. The adapter never changes the item's status
-     * itself; the row changes only if a receiver of refreshNewMyFriendActivity reloads the data.
+     * Does nothing if an acceptance for friendMemberId is in flight, or has succeeded and the data
+     * has not yet shown a status other than -1 or 0. On error or no data the id is released, and an
+     * error also shows a toast. The adapter never changes the item's status itself; the row
+     * changes only if a receiver of refreshNewMyFriendActivity reloads the data.
      */
-    public void getFriendYes(int friendMemberId) {
+    public void getFriendYes(final int friendMemberId) {
+        if (!pendingIds.add(friendMemberId)) {
+            return;
+        }
         new HttpUtils().setUrl("http://mall.example:8080/huilinwan/api/friend/acceptFriendRequest")
                 .setParams("cardCode", cardCode, "friendMemberId", friendMemberId)
                 .setMode(HttpUtils.Mode.Flag)
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-
+                        pendingIds.remove(friendMemberId);
+                        CommomUtil.getIns().showToast("好友添加失败，请重试");
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        pendingIds.remove(friendMemberId);
                     }
 
                     @Override
